The GPS step's tests end once a refused permission leaves the user on the step. Cover a refusal while location services are off, which must not ask to turn them on, and show that the user can then grant the permission and finish.

The class KDoc promises that a refusal leaves the user on the step, and the last checks of the refusal case confirm it: no request reaches the server within 200 milliseconds, and `tryReceive()` on the event bus fails. The case ends there. Nothing after those checks shows that the step still works, so a view model that ignored every press after a refusal would pass them.

The provider state matters as well. A refusal is most telling when location services are off, because only then would a wrongly ordered check ask the screen to turn them on. I therefore start the new case with `granted` false and `setLocationServices(false)`. After one press I expect `permissionAsked` to be 1 and `locationServicesAsked` to be 0, with no request and no event. A view model that looked at the providers before the permission answer would give 1 for `locationServicesAsked` and fail.

The same case then continues on the same view model: the app receives both location permissions, the providers go on, `granted` becomes true and the server gets a reply to serve. The second press should bring `permissionAsked` to 2, send `PUT /v1/flow/flow-1` and leave `FlowEvent.Finish.INSTANCE` on the bus. I prefer one continuous case to two separate ones, because a fresh view model for the grant would not show recovery from the refusal. I also keep it apart from the existing refusal case, so that case's closing checks stay as they are.

Order matters in two places. The check for no request has to come before the reply is enqueued and before the second press, otherwise it could consume the legitimate submission. The failed `tryReceive()` also belongs before that press, so that the later finish event can only come from the grant. The KDoc should say that continuing after a refusal asks for the permission again, since the tests now pin that down. The production behaviour probably satisfies all this already, but that still has to be checked by running the case.

@@ -41,7 +41,8 @@
 /**
  * The ticketing flow's GPS step: its continue button asks the screen for the location permission; once it is
  * granted with location services on, the container's flow is submitted and the step finishes; with location
- * services off the screen is asked to turn them on instead, and a refusal leaves the user on the step.
+ * services off the screen is asked to turn them on instead, and a refusal leaves the user on the step, where
+ * continuing asks for the permission again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GpsViewModelTest {
@@ -138,4 +139,25 @@
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
         assertTrue(viewModel.eventBus.events.tryReceive().isFailure)
     }
+
+    @Test
+    fun aRefusalWithLocationOffAsksNothingMoreAndALaterGrantFinishes() {
+        setLocationServices(false)
+        granted = false
+        // Without the permission there is no point in asking to turn location services on.
+        pressContinue()
+        assertEquals(1, permissionAsked)
+        assertEquals(0, locationServicesAsked)
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertTrue(viewModel.eventBus.events.tryReceive().isFailure)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLocationServices(true)
+        granted = true
+        server.enqueue(MockResponse().setBody(pendingJson))
+        pressContinue()
+        assertEquals(2, permissionAsked)
+        assertEquals("PUT /v1/flow/flow-1", server.takeRequest(10, TimeUnit.SECONDS)!!.requestLine.substringBeforeLast(' '))
+        assertSame(FlowEvent.Finish.INSTANCE, viewModel.eventBus.events.tryReceive().getOrNull())
+    }
 }
